Tidy up how BuildInfo gets hold of its manifest and looks values up. The no-argument constructor currently mixes path checks, decoding, file access and error handling around a field that starts as null and may or may not be filled in later. The lookup methods then shuffle a reassigned local through several branches for a simple fallback. We want the jar reading separated from object construction, the manifest settled once the object exists, and the lookups short enough to read at a glance. Build numbers, editions, the "dev" fallback and error logging must all stay exactly as they are.

The no-argument constructor does two jobs. It works out where the class was loaded from, and it also opens that jar, reads the manifest and deals with failure. The result goes into a field declared with an explicit null, so the meaning of that field depends on which way the constructor was left: an early return for a path that is not a jar, a caught IOException, or a normal read. Two comments have to explain that manifest stays null, which is a sign that the control flow does not say it by itself.

The lookups have a smaller version of the same trouble. getValue starts with ret set to the empty string, returns it early if there is no manifest, overwrites it with the attribute, and resets it to the empty string if the attribute is missing. The empty-string fallback is therefore written twice. getEdition then reassigns its own local to "dev" when that string is empty. None of this is wrong, but the reader has to follow a variable through its changes to learn a one-line rule.

I want the reading to be a function from a path to a manifest or null. A private static readManifest suits that: it takes the location string, checks it with isJarPath, decodes it, opens the JarFile and hands back what it finds. The constructor shrinks to computing the location and one assignment. That in turn lets the field be final, so the compiler insists that each constructor assigns it exactly once and nothing can replace it later.

I considered chaining the no-argument constructor to one that accepts a manifest, but the location comes from this.getClass(), which cannot be used in the arguments of a this(...) call. Writing BuildInfo.class there would compile, yet for a subclass packaged in another jar it would read a different manifest. Keeping the lookup of the location in the constructor body avoids that. I also considered storing an empty Attributes object in place of null. That would remove the null test, but getValue with no manifest returns the empty string today whatever key it receives, whereas Attributes rejects a null or malformed name. The null test is cheap and keeps that behaviour.

One detail in the reading needs care. The inner try-with-resources assigns the manifest before the jar is closed, so if closing throws an IOException, the present code logs it and still keeps the manifest. Returning straight from inside that block and returning null from the catch would lose it. I therefore keep a local, found, which starts as null, is set inside the block and is returned after the catch. It looks slightly longer than strictly necessary, but it holds on to the same outcome in that rare case.

Take a class loaded from a directory such as /work/classes/. At present isJarPath is false, the constructor returns early, manifest is null, getValue takes its first branch and gives the empty string, and getEdition turns that into "dev". Afterwards readManifest returns null for the same path, the conditional in getValue yields null and then the empty string, and getEdition again answers "dev". For a location of /opt/my%20app/app+ui.jar, both versions escape the plus to %2B, decode, and open /opt/my app/app+ui.jar.

Now take a manifest whose main section has Build-Number set to 1234 and no Edition. Today ret becomes "1234" for the first key, and null and then the empty string for the second, so the edition is "dev". With the shorter form, value is "1234" and is returned as it is, while the missing attribute gives null, then the empty string, then "dev". An Edition that is present but empty also ends as "dev" both before and after, because getEdition tests for emptiness and not for absence.

I leave getValue protected with the same signature, and getEdition keeps going through it, so a subclass that overrides the lookup would still influence the edition. AppInfo keeps one static BuildInfo and asks it for the build number and the edition, and neither call needs to change. The comments about the field staying null no longer fit the constructor, so that explanation moves to the documentation of readManifest, which also mentions a jar that carries no manifest at all.

Tests should pin the observable rules and not the new helper: a present build number comes back unchanged, a missing one gives the empty string, a missing or empty edition gives "dev", and a null manifest gives the empty string and "dev". A location containing a plus sign or an encoded space is worth a check as well, since the escaping moves along with the rest of the reading, though that needs a real jar on disk and a class loaded from it.

@@ -21,26 +21,11 @@
     private static final Logger LOG = LoggerFactory.getLogger(BuildInfo.class);
     public static final String BUILD_NUMBER_KEY = "Build-Number";
     public static final String EDITION_KEY = "Edition";
-    private Manifest manifest = null;
+    private final Manifest manifest;
 
     public BuildInfo() {
         String classFilePath = this.getClass().getProtectionDomain().getCodeSource().getLocation().getFile();
-        // When the class is loaded from a directory rather than a .jar file, manifest stays null
-        // and every lookup yields the empty string.
-        if (!isJarPath(classFilePath)) {
-            return;
-        }
-        try {
-            // Plus signs are escaped first so URLDecoder keeps them instead of turning them into
-            // spaces.
-            String jarFilePath = URLDecoder.decode(classFilePath.replace("+", "%2B"), "utf-8");
-            try (JarFile jarFileInfo = new JarFile(jarFilePath)) {
-                manifest = jarFileInfo.getManifest();
-            }
-        } catch (IOException e) {
-            // A failed read is only logged, and manifest then stays null.
-            LOG.error(e.getMessage(), e);
-        }
+        manifest = readManifest(classFilePath);
     }
 
     /**
@@ -54,27 +39,40 @@
         return filePath != null && filePath.toLowerCase().endsWith(".jar");
     }
 
+    /**
+     * Reads the manifest of the jar at the given URL-encoded path. The result is null when the path
+     * is not a .jar file (the class is loaded from a directory), when the jar has no manifest, or
+     * when the read fails, which is only logged.
+     */
+    private static Manifest readManifest(String classFilePath) {
+        if (!isJarPath(classFilePath)) {
+            return null;
+        }
+        Manifest found = null;
+        try {
+            // Plus signs are escaped first so URLDecoder keeps them instead of turning them into
+            // spaces.
+            String jarFilePath = URLDecoder.decode(classFilePath.replace("+", "%2B"), "utf-8");
+            try (JarFile jarFileInfo = new JarFile(jarFilePath)) {
+                found = jarFileInfo.getManifest();
+            }
+        } catch (IOException e) {
+            LOG.error(e.getMessage(), e);
+        }
+        return found;
+    }
+
     public String getBuildNumber() {
         return getValue(BUILD_NUMBER_KEY);
     }
 
     protected String getValue(String key) {
-        String ret = "";
-        if (manifest == null) {
-            return ret;
-        }
-        ret = manifest.getMainAttributes().getValue(key);
-        if (ret == null) {
-            ret = "";
-        }
-        return ret;
+        String value = manifest == null ? null : manifest.getMainAttributes().getValue(key);
+        return value == null ? "" : value;
     }
 
     public String getEdition() {
         String edition = getValue(EDITION_KEY);
-        if (edition.isEmpty()) {
-            edition = "dev";
-        }
-        return edition;
+        return edition.isEmpty() ? "dev" : edition;
     }
 }
